The payout schedule dialog can be dismissed while a save is still running. If that save then succeeds, nothing is on screen to react to the result, so the success state is left behind. The next time the driver opens the dialog, it closes again at once, and they have to open it a second time to see or change the schedule.

Opening the dialog should always leave it open, whatever became of an earlier save. A save made from the open dialog should still close it on success, even after a rotation, and dismissing during a save should stay possible.

The dialog treats every LoadingState.Success it finds as the result of its own save. The Success branch runs a LaunchedEffect that calls onResetSavingState and then onDismiss, with no check on where the success came from. That is right as long as the dialog stays in composition from the tap until the result arrives, and nothing guarantees that. DriverDialog receives onDismiss directly, with no condition on saving, so a driver can leave while loadingState is still Loading.

Saving belongs to the caller's view model, as the file header says, so the save probably carries on after the dialog is gone and sets loadingState to Success later. The only reset visible in this flow happens inside the dialog's own Success and Error handling, and by then the dialog is no longer composed. The state therefore probably stays at Success until the dialog is opened again. I should still check whether the caller resets it on opening, but the dialog should not depend on that.

Take a driver whose interval is "weekly" and who taps "monthly". loadingState becomes Loading, the driver dismisses the dialog, and the save ends in Success. On reopening, the present Success branch runs in the first composition: it resets the state and calls onDismiss, so the dialog vanishes immediately. A second attempt works only because the first one cleared the state. With the new check, the reopened dialog has saveRequested false, so the effect resets the state and stops there, and the dialog stays open.

The obvious alternative is to ignore dismissal while saving is true. It is a smaller change and keeps the dialog free of state, but it holds the driver in front of a loading indicator for as long as a slow request takes, and it takes away something that works today. It also misses any other way for the dialog to leave composition during a save. I prefer to let the dialog tell its own result from an older one, which needs a single boolean.

That boolean has to be set at the tap, not when Loading is observed. A very quick save could go from Loading to Success between two frames, so the composable might never see Loading, and a flag derived from it would leave the dialog open after a genuine save. Setting saveRequested just before onPayoutIntervalSelected(interval) avoids that, and it sits behind the existing guard, so a tap on the current choice does not count as a save.

The flag also has to survive a configuration change. With plain remember, rotating the device during a save would reset it to false, and the success that follows would no longer close the dialog, which would be a regression. rememberSaveable keeps the value across recreation, while a dialog that is dismissed and opened again should start with false, provided the caller removes it from composition on dismissal, as it probably does. The flag stays true after a failed save, which is harmless: the dialog remains open, and a later success there can only follow another tap or the same one.

Two neighbouring cases deserve a decision. If the driver reopens the dialog while the earlier save is still Loading, the rows are disabled as before, and the success that follows now leaves the dialog open, because nothing was tapped in this opening. A leftover Error still shows its alert on reopening. I keep that on purpose, since it is the driver's first chance to learn that the choice was not saved. The header comment says that the dialog holds no state of its own, so it has to change as well.

A Compose test should pin down three things. Composing the dialog with Success from the start must call onResetSavingState once and onDismiss never. Tapping another interval and then moving the state through Loading to Success must call the reset and then onDismiss, once each. The same sequence with a state restoration between the tap and Success must still end in onDismiss, because that is the case a switch to plain remember would break unnoticed.

@@ -2,8 +2,9 @@
  * Shows the payout schedule as a dialog of radio rows and reports the result of a save. The dialog
  * reads PayoutScheduleUiState and sends a tapped interval out through onPayoutIntervalSelected. It
  * reacts to loadingState: Loading disables the rows and shows an indicator, Success closes the
- * dialog, and Error adds an alert. Saving and restoring the interval happen in the caller's view
- * model, and the dialog holds no state of its own.
+ * dialog if the save was started from it, and Error adds an alert. Saving and restoring the
+ * interval happen in the caller's view model. The dialog itself only remembers whether a save was
+ * requested since it was opened, because a save can outlast the dialog that started it.
  */
 package com.quaretia.empower.driver.feature.settings.payoutschedule
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,11 @@
     // that state.
     val saving = uiState.loadingState == LoadingState.Loading
 
+    // True once a row tapped in this opening of the dialog has sent an interval out. It is set at
+    // the tap because a quick save may never be seen as Loading here, and it is saveable so that
+    // a rotation during the save does not lose it.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
+
     DriverDialog(onDismiss = onDismiss) {
         Surface(
             shape = DriverTheme.shapes.small,
@@ -96,6 +106,7 @@
                             onThrottledClick = {
                                 // A tap on the current choice or during a save sends nothing.
                                 if (!saving && interval != uiState.payoutInterval) {
+                                    saveRequested = true
                                     onPayoutIntervalSelected(interval)
                                 }
                             }
@@ -113,12 +124,16 @@
         }
     }
 
-    // Success resets the state before dismissing, so the state is no longer Success. Both alert
-    // buttons only reset the state, which leaves the dialog open for another pick.
+    // Success resets the state before dismissing, so the state is no longer Success. A Success
+    // without a request from this opening belongs to a save whose dialog was dismissed early; it
+    // is only reset, so that the dialog the driver has just opened stays open. Both alert buttons
+    // only reset the state, which leaves the dialog open for another pick.
     when (uiState.loadingState) {
         LoadingState.Success -> LaunchedEffect(Unit) {
             onResetSavingState()
-            onDismiss()
+            if (saveRequested) {
+                onDismiss()
+            }
         }
         is LoadingState.Error -> DriverAlertDialog(
             message = string(R.string.error_occurred_retry),
